Saving login info can fail without the subscriber ever hearing about it: the failure is only logged, so whoever waits for the result waits forever. An entry without a usable key or value is noticed only after the user uuid and earlier entries are already on their way to the database. A save that fails should report false, as deletion does, and a malformed entry should fail the save before anything is written. Saving, querying and deleting should also complete once their result is delivered, so that chained callers can tell the operation is over.

The save path has three outcomes today, and only two of them reach the subscriber. If saving is turned off, or the array is null or empty, it emits true. If every write reports, it emits true. If anything goes wrong in between, the error lambda calls `HCLog.e` and stops there. Nothing is emitted on the outer emitter, so the subscriber gets no value, no error and no completion. For code that waits on the save, that looks exactly like a very slow database.

This matters because the save is not always the last link in a chain. `LoginInfoCache` calls `saveLoginInfo` from inside a `flatMap`, so a silent failure there stalls whatever comes after it. A caller cannot work around this except with a timeout, which would be a guess about how long a write may take.

The second weakness is the order of work. The uuid row is written first, and the array elements are only read once that write has emitted. `getJSONObject` runs in the loop, and `getString("key")` and `getString("value")` run in the following step, one element at a time, just before that element's write. A bad element is therefore found when the uuid and the good elements before it have already been handed to the database.

Take uuid "u1" and an array with two elements, the first with key "lang" and value "en", the second with key "theme" and no value. Under the present lines "userUuid" is written with "u1", the write of "u1_lang" with "en" is started, and then `getString("value")` throws on the second element. The exception is logged and the subscriber hears nothing. Under the new lines `toRows` throws on the second element before any call to `addSysConfig`, so neither row is written, and the subscriber receives false followed by completion.

So I want the whole array turned into rows up front. A private `toRows` reads each element with the same `getJSONObject` and `getString` calls as now and builds the same row key, the uuid, an underscore and the entry's key. What is accepted and what is stored for a good array do not change, only the moment at which a bad one is discovered. I keep a list of key and value pairs and not a map, because a map would quietly fold two elements with the same key into one write, and today each element gets its own.

I run that conversion inside the stream through `Observable.fromCallable`, and not in a separate try block ahead of it. The conversion, the uuid write and the entry writes then share a single error lambda, so there is one place that logs and one place that reports failure. A try block would need its own copy of both. The two anonymous `Function` classes also become short lambdas, which takes away the inner emitter that shadows the outer one by name and never completes.

How to report failure is the real choice. The query passes its throwable to `onError`, while the delete emits false. The save returns a Boolean just as the delete does, so false is the natural reading. It is also the safer step: a subscriber that never expected an error from a save may have no error handler, and a new `onError` could then surface as an unhandled exception. The price is that a caller who ignores the Boolean will carry on after a failed save as though it had worked. Whether `LoginInfoCache` looks at the value still has to be checked.

The third part is completion. None of the three operations calls `onComplete` on its success path, although each one has nothing further to say after its result. Any operator downstream that waits for the end of the stream, such as `toList` or `concatMap`, never moves on. I add a small `finish` helper that emits the result and completes, and I use it wherever these methods emit a value, including the early returns. The failure path of the query keeps its `onError`, which already ends the stream.

For an ordinary save the visible difference is small. With uuid "u1" and the single entry "lang" with "en", the subscriber gets true under the present lines and the stream then stays open. Under the new lines it gets the same true and then completion. The writes are the same two, "userUuid" first and "u1_lang" only after the first has emitted.

Completing after the first result does rest on one assumption: that each database call emits once per subscription. If one of them emitted repeatedly, later results would now be dropped, where today they would be passed along. These look like plain request and response calls, and the save already counts one result per entry through `buffer`, so this is probably right, but it deserves a look in `PublicDB`. Callers that only use the first value through `flatMap` should see no change in what they receive.

Some limits remain. Checking the entries first does not make the save a transaction. If the database itself fails on one of several valid entries, the uuid row and some other entries may already be stored, and false then means that the save did not fully succeed, not that nothing was written. Undoing those writes would need to know the previous values, and I do not want to invent that here. I also leave the contents of the returned `TupResult` alone: any emitted result still counts as a reported write, as it does now.

On the supporting side, the `Function` and `TupResult` imports lose their last use once the anonymous classes go, so they are dropped, and the imports for the emitter, `JSONException` and the collection types come in. The description at the top of the file says that the save starts by writing the uuid and only mentions true, so it has to say that the entries are read first, that false is possible, and that the streams complete.

Tests should pin down the malformed case above, with a fake database that records calls: no writes, then false, then completion. A second case makes one entry write fail and expects false and completion in place of silence. A third saves a valid array and checks the row keys, the uuid row coming first, and a single true. The turned-off and empty-array cases should give true and complete without a write. For the query and the delete it is enough to assert one value followed by completion, plus an unchanged error when the query fails.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-user login info as key/value rows through PublicDB's sys-config calls, with
- * each operation wrapped in an RxJava Observable that does nothing until subscribed. saveLoginInfo
- * first writes the user uuid under "userUuid", then writes every JSON entry under a key prefixed
- * with that uuid, and emits true once every write has reported. queryAllLoginInfo reads that
+ * each operation wrapped in an RxJava Observable that does nothing until subscribed and completes
+ * after its one result. saveLoginInfo reads every JSON entry first, then writes the user uuid under
+ * "userUuid", then writes every entry under a key prefixed with that uuid, and emits true once
+ * every write has reported, or false if any of these steps fails. queryAllLoginInfo reads that
  * stored uuid back, then runs a mode-3 query and builds a LoginInfoModel from both results. Saving
  * and querying both return early when Login.isSaveLoginInfo() is false.
  */
@@ -11,7 +12,6 @@
 import android.app.Application;
 
 import com.huawei.cloudlink.db.impl.PublicDB;
-import com.huawei.cloudlink.tup.model.TupResult;
 import com.huawei.hwmbiz.Login;
 import com.huawei.hwmbiz.login.LoginInfoApi;
 import com.huawei.hwmbiz.login.model.LoginInfoModel;
@@ -19,10 +19,16 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
+import io.reactivex.ObservableEmitter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class LoginInfoImpl implements LoginInfoApi {
     private static final String TAG = LoginInfoImpl.class.getSimpleName();
@@ -48,43 +54,31 @@
             // save as a success.
             if (!Login.isSaveLoginInfo()) {
                 HCLog.i(TAG, "not save login info."); // 不保存登录信息
-                observableEmitter.onNext(true);
+                finish(observableEmitter, true);
                 return;
             }
             // A null or empty array means there is nothing to store, and it is reported as success
             // without touching the database.
             if (loginInfos == null || loginInfos.length() == 0) {
-                observableEmitter.onNext(true);
+                finish(observableEmitter, true);
                 return;
             }
 
-            // The uuid row is written first, because the entry writes below only start after this
-            // call emits its result.
-            PublicDB.getInstance(mApplication).addSysConfig("userUuid", uuid)
-                    .flatMap(new Function<TupResult, Observable<JSONObject>>() {
-                        @Override
-                        public Observable<JSONObject> apply(TupResult tupResult) throws Exception {
-                            return Observable.create(observableEmitter -> {
-                                // Emits each array element as a separate JSONObject; getJSONObject
-                                // throws JSONException for a non-object element, and that
-                                // exception reaches the error handler below.
-                                for (int i = 0; i < loginInfos.length(); i++) {
-                                    JSONObject jo = loginInfos.getJSONObject(i);
-                                    observableEmitter.onNext(jo);
-                                }
-                            });
-                        }
-                    }).flatMap(new Function<JSONObject, Observable<TupResult>>() {
-                @Override
-                public Observable<TupResult> apply(JSONObject jo) throws Exception {
-                    // Each entry is stored under "<uuid>_<key>", so uuid "u1" with key "lang"
-                    // gives the row key "u1_lang", which keeps different users' entries apart.
-                    return PublicDB.getInstance(mApplication).addSysConfig(uuid + "_" +
-                            jo.getString("key"), jo.getString("value"));
-                }
-            }).buffer(loginInfos.length()).subscribe(tupResults -> {
-                observableEmitter.onNext(true);
-            }, throwable -> HCLog.e(TAG, throwable.toString()));
+            // Every entry is read before the first write, so a malformed one fails the save while
+            // the database is still untouched. The uuid row is written next, and the entry writes
+            // only start after that call emits its result.
+            Observable.fromCallable(() -> toRows(uuid, loginInfos))
+                    .flatMap(rows -> PublicDB.getInstance(mApplication).addSysConfig("userUuid", uuid)
+                            .flatMap(tupResult -> Observable.fromIterable(rows))
+                            .flatMap(row -> PublicDB.getInstance(mApplication)
+                                    .addSysConfig(row.getKey(), row.getValue()))
+                            .buffer(rows.size()))
+                    .subscribe(tupResults -> finish(observableEmitter, true), throwable -> {
+                        // Reported as false, like a failed delete, so that subscribers never wait
+                        // for a result that cannot come.
+                        HCLog.e(TAG, throwable.toString());
+                        finish(observableEmitter, false);
+                    });
         });
     }
 
@@ -97,7 +91,7 @@
             HCLog.i(TAG, "[queryAllLoginInfo] start");
             if (!Login.isSaveLoginInfo()) {
                 HCLog.i(TAG, "not save login info."); // 不保存登录信息
-                e.onNext(new LoginInfoModel());
+                finish(e, new LoginInfoModel());
                 return;
             }
             // Reads the stored uuid with mode 1 under "userUuid", then chains a mode-3 query with
@@ -109,7 +103,7 @@
                         return PublicDB.getInstance(mApplication).querySysConfig(3, "");
                     }).subscribe(tupResult -> {
                 HCLog.i(TAG, "[queryAllLoginInfo] success ");
-                e.onNext(LoginInfoModel.newInstance(uuid[0], tupResult));
+                finish(e, LoginInfoModel.newInstance(uuid[0], tupResult));
             }, throwable -> {
                 HCLog.e(TAG, "[queryAllLoginInfo] error:" + throwable.toString());
                 e.onError(throwable);
@@ -126,11 +120,36 @@
             PublicDB.getInstance(mApplication).deleteSysConfig(3, "")
                     .subscribe(tupResult -> {
                         HCLog.i(TAG, "[deleteAllLoginInfo] deleteSysConfig success. ");
-                        e.onNext(true);
+                        finish(e, true);
                     }, throwable -> {
                         HCLog.i(TAG, "[deleteAllLoginInfo] deleteSysConfig failed:" + throwable.toString());
-                        e.onNext(false);
+                        finish(e, false);
                     });
         });
     }
+
+    /**
+     * Converts the JSON entries to database rows, in array order. Throws JSONException for an
+     * element that is not an object or that lacks a key or a value.
+     */
+    private static List<Map.Entry<String, String>> toRows(String uuid, JSONArray loginInfos)
+            throws JSONException {
+        List<Map.Entry<String, String>> rows = new ArrayList<>(loginInfos.length());
+        for (int i = 0; i < loginInfos.length(); i++) {
+            JSONObject jo = loginInfos.getJSONObject(i);
+            // Each entry is stored under "<uuid>_<key>", so uuid "u1" with key "lang" gives the
+            // row key "u1_lang", which keeps different users' entries apart.
+            rows.add(new AbstractMap.SimpleImmutableEntry<>(uuid + "_" + jo.getString("key"),
+                    jo.getString("value")));
+        }
+        return rows;
+    }
+
+    /**
+     * Emits the single result of an operation and completes the stream.
+     */
+    private static <T> void finish(ObservableEmitter<T> emitter, T result) {
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
 }
